In Wubi single-character practice, finishing a round always moves the learner on: level-one short codes lead to level two, then to level three, and after three rounds of level three to random characters. Someone who picks a level in the chooser to drill it is pulled away as soon as one pass ends, and has to reopen the chooser every time. The level chooser should offer a way to stay on the current level, so finished rounds repeat it. It should also offer a way to switch back to the usual progression. Auto-advance stays the default.

Today the flow after a round lives entirely in onSessionComplete. It checks level: WB_JM1 becomes WB_JM2 with a toast, WB_JM2 becomes WB_JM3 with a toast, and WB_JM3 increments wordRound until it exceeds 2, then resets it and switches to single. Afterwards it calls selectLevel(levelIndex()), which stops tracking and starts a new round at whatever level is now set. None of this depends on how the learner got to the level. Choosing "一级简码" in the dialog is only a starting point, and the very next completion moves on to "二级简码". The dialog in startChapterChooserActivity offers the four levels and a cancel button, and nothing else. So there is no way to say "keep me here".

The fix is a per-activity switch that onSessionComplete consults before advancing. I keep it as a boolean field, autoAdvance, initialised to true so the present behaviour is exactly what a user gets unless they opt out. When it is false, onSessionComplete skips the whole advancement chain and falls through to the same selectLevel(levelIndex()) call. That call already restarts the round at the current level. I don't want a second restart path. Going through selectLevel keeps the "stop tracking, then load and start" order that the existing comment describes.

I considered two other ways. One is to add a fifth row to levelNames, such as "固定当前级别". But the rows map one-to-one onto selectLevel's cases and onto levelIndex. Also, LevelChoiceListener passes the tapped row straight to selectLevel, and an extra row would fall into selectLevel's "any other value keeps the level but still restarts" path. That mixes a toggle with a level choice and would restart the round just to flip a setting. The other is to silently lock the level whenever a row is picked in the dialog. That changes today's behaviour for everyone who uses the chooser only as a starting point, and it leaves no way back. A neutral button on the same dialog keeps the choice explicit and reversible, and it keeps the four level rows untouched.

The neutral button's label reflects what pressing it will do: "固定当前级别" while auto-advance is on, "自动进级" while it is off. The dialog title also changes to "请选择（已固定当前级别）" in the locked state, so the state can be seen without pressing anything. In the default state the title stays "请选择", which keeps the dialog as it looks today. AlertDialog dismisses itself when any of its buttons is pressed, so the listener only needs to flip the flag. I write that listener as an anonymous DialogInterface.OnClickListener that calls a small package-level method, toggleAutoAdvance. The dialog then needs one new import, android.content.DialogInterface. The other dialog listeners live in their own classes that take the activity. A one-line anonymous listener here avoids adding a file for a single call.

toggleAutoAdvance flips the flag and shows a toast through the existing showToast, so the confirmation appears in the same top-centre place as the progression messages. When locking, it names the level using levelNames[levelIndex()]. That array index is always 0..3 because levelIndex returns only those values. Toggling does not restart the running round and does not touch wordRound. The choice takes effect at the next completion, which is what a learner in the middle of a passage expects.

In onSessionComplete, the locked case becomes the first branch of the if-chain, ahead of the WB_JM1 check. It shows a short toast saying the level is finished and will repeat. Without it, a completed round would restart with no feedback at all. The existing branches stay as they are under the else. The trace comment above the chain needs one more clause for the locked case, and the comment on the final selectLevel call ("possibly new level") stays true.

wordRound needs some care. While locked on WB_JM3, the counter is not incremented, because the increment lives inside the WB_JM3 branch, which is now skipped. If the learner unlocks later, the three-round count resumes from wherever it stood. That fits the existing rule that selectLevel(2) deliberately preserves wordRound. If they pick another row while locked, selectLevel resets wordRound for rows 0, 1 and 3 as before, and the lock then applies to the newly chosen level.

Two examples. Suppose the level is WB_JM1 and the learner has locked it. Today a completion shows the "一级简码练习完毕…" toast, sets level to WB_JM2 and restarts via selectLevel(1). With the lock, level stays WB_JM1, the repeat toast names "一级简码", and selectLevel(0) restarts the same text source with wordRound 0. Now suppose the level is WB_JM3 with wordRound at 2. Today the increment makes it 3, which is greater than 2, so the level switches to single and wordRound goes back to 0. Locked, the level stays WB_JM3, wordRound stays 2, and selectLevel(2) restarts level three. Unlocking and finishing one more round then advances to single exactly as today.

The flag lives only in memory, like level and wordRound. I add nothing to saved state or preferences, so no stored setting changes. If the activity is recreated, everything starts again from the default, probably the same as for the level today. onCreate and the click listeners on actionButton and chooseLayout need no change, because they already open this dialog.

A test should pin down three things. With the default flag, WB_JM1, WB_JM2 and WB_JM3 progress exactly as now, including three completions of WB_JM3 before single. With the flag off, every completion leaves level unchanged and leaves wordRound unchanged at WB_JM3. And toggling twice returns to the original behaviour without restarting the current round.

@@ -8,6 +8,7 @@
 package com.ralviza.typingtrain.wubi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
     private final String[] levelNames = {"一级简码", "二级简码", "三级简码", "随机汉字"};
     private PracticeLevel level = PracticeLevel.WB_JM1;
     private int wordRound = 0;
+    // When false, a finished round repeats the current level instead of moving on to the next one.
+    private boolean autoAdvance = true;
     View.OnClickListener levelListener = new LevelDialogOpener(this);
 
     private void startRound() {
@@ -57,11 +60,19 @@
     public final void startChapterChooserActivity() {
         // Single-choice list preselected at the current level; tapping a row goes to
         // LevelChoiceListener, which dismisses the dialog and calls selectLevel with that row.
+        // The neutral button toggles whether finished rounds advance to the next level.
         new AlertDialog.Builder(this)
-                .setTitle("请选择")
+                .setTitle(autoAdvance ? "请选择" : "请选择（已固定当前级别）")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setSingleChoiceItems(levelNames, levelIndex(),
                         new LevelChoiceListener(this))
+                .setNeutralButton(autoAdvance ? "固定当前级别" : "自动进级",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleAutoAdvance();
+                            }
+                        })
                 .setNegativeButton("取消", new DialogDismissListener(this)).show();
     }
 
@@ -122,6 +133,19 @@
         startRound();
     }
 
+    /**
+     * Switches between moving on after each finished round and repeating the current level. The
+     * running round is left as it is; the choice applies from the next completion on.
+     */
+    void toggleAutoAdvance() {
+        autoAdvance = !autoAdvance;
+        if (autoAdvance) {
+            showToast("已开启自动进级，练习完毕后将进入下一级别");
+        } else {
+            showToast("已固定当前级别：" + levelNames[levelIndex()]);
+        }
+    }
+
     public void showToast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         // Anchored top-centre with zero offsets rather than at the default toast position.
@@ -142,8 +166,11 @@
     public void onSessionComplete() {
         // Trace: finishing WB_JM1 moves to WB_JM2 and WB_JM2 moves to WB_JM3; at WB_JM3, wordRound
         // goes 1, 2, 3, and on the third completion (3 > 2) it resets and switches to single; a
-        // finished single round repeats single.
-        if (level == PracticeLevel.WB_JM1) {
+        // finished single round repeats single. With autoAdvance off, every level simply repeats
+        // and wordRound is left as it is.
+        if (!autoAdvance) {
+            showToast(levelNames[levelIndex()] + "练习完毕，已固定当前级别，继续练习");
+        } else if (level == PracticeLevel.WB_JM1) {
             showToast("一级简码练习完毕,现在练习二级简码，您可以通过选择练习其它类型");
             level = PracticeLevel.WB_JM2;
         } else if (level == PracticeLevel.WB_JM2) {
